When several gift card services are registered, a pipeline using this pipelet receives only the first and cannot tell that others exist. Also provide all registered services, as dictionary entry GiftCardServices, so pipelines can offer or check them. The existing GiftCardService result and exits stay unchanged.

The pipelet asks the repository for every adapter of type GiftCardService and holds the whole collection in giftCardServiceList. It then takes the first element from the iterator, puts it under DN_GIFT_CARD_SERVICE and drops the rest. The comment there already admits that iteration order decides the winner and that nothing is logged about the others. A pipeline that wants to let a shopper choose a provider, or just notice an ambiguous configuration, has nothing to work with, although the information is already at hand.

I put the collection itself into the dictionary under a second key, GiftCardServices, with its own constant beside the existing one. An input that selects a particular adapter would be the other obvious route, but it needs some identifying property of GiftCardService, and nothing here establishes one. It would also still hide the alternatives from the pipeline. Handing over the collection needs no further repository call and leaves the choice to the pipeline. I pass it on as the repository returns it, so its order matches the one that decides the single service. Whether that collection is safe for a pipeline to modify still has to be checked, so the constant's comment describes it as something to read.

With adapters A and B in that order, the present lines store A as GiftCardService and return PIPELET_NEXT; B is lost. With the new lines A is still stored as GiftCardService, and GiftCardServices additionally holds A and B. With no adapter, both versions return PIPELET_ERROR and store nothing; I keep the new entry unset there too, so that a pipeline never finds an empty collection after the error exit. The comment in that branch speaks of one entry and has to cover both.

A test should pin down the two-adapter case with its order, the single-adapter case where the collection has exactly one element, and the empty case where neither key is set. A pipeline that already uses the name GiftCardServices for something else would see it overwritten, which is probably unlikely. The pipelet's descriptor probably has to declare the additional output before pipelines can map it; that still needs checking.

@@ -18,6 +18,12 @@
      * The result descriptor that holds the registered gift card service.
      */
     public static final String DN_GIFT_CARD_SERVICE = "GiftCardService";
+
+    /**
+     * The result descriptor that holds all registered gift card services for reading, in the order
+     * of the repository. The first one is the service stored as {@link #DN_GIFT_CARD_SERVICE}.
+     */
+    public static final String DN_GIFT_CARD_SERVICES = "GiftCardServices";
 
     /**
      * The server configuration repository as pipeline call parameter
@@ -46,18 +52,20 @@
         final Collection<GiftCardService> giftCardServiceList =
                         serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class);
         Iterator<GiftCardService> giftCardServiceIterator = giftCardServiceList.iterator();
-        // With several adapters, the repository's iteration order decides which one is returned,
-        // and nothing is logged about the others.
+        // With several adapters, the repository's iteration order decides which one is returned as
+        // the single service. The others are only available through the collection of all services,
+        // and nothing is logged about them.
         if (giftCardServiceIterator.hasNext())
         {
-            // we use only the first who has been found
+            // the single service is the first who has been found
             giftCardService = giftCardServiceIterator.next();
             pdict.put(DN_GIFT_CARD_SERVICE, giftCardService);
+            pdict.put(DN_GIFT_CARD_SERVICES, giftCardServiceList);
         }
         else
         {
-            // Only an empty repository leads to the error exit; the service entry is then left
-            // unset.
+            // Only an empty repository leads to the error exit; the entries for the single service
+            // and for all services are then left unset.
             return PIPELET_ERROR;
         }
 
